Only the General workout's Back button is tested, and only from its first exercise. The test checks that Back finishes the activity, but not that leaving early avoids the Complete screen. The Abs, Arms, Chest and Legs workouts are never left by Back at all, and no workout is left partway through or on its last exercise. Each workout should be covered: Back from the first, a middle or the last exercise should finish it, with the countdown still shown correctly, and should not count the workout as done.

The test class drives every workout through to the Complete screen with runWorkout. A single test, countdownPadsSecondsAndBackLeavesTheWorkout, covers leaving a workout early. It opens the General workout with openWorkout(0, GeneralWorkouts.class), idles 21000 ms, checks that tvTimer reads "00:09", clicks btBack and asserts w.isFinishing(). That is all the Back coverage there is.

I see three gaps in it. First, only General is tested, while the other four workouts are separate activity classes (ABSWorkouts, ARMSWorkouts, ChestWorkouts, LegsWorkouts). Each of them wires up its own btBack, so a broken Back in any of them would go unnoticed. Second, Back is only pressed at exercise 1, before any Done tap has moved the workout on. A workout left midway, or on its final exercise, is not exercised at all. Third, the test checks that the activity finishes but says nothing about where it goes. runWorkout shows that finishing the last exercise starts Complete and then finishes. A Back that wrongly took the same path would pass today's test, because isFinishing would be true either way.

The last case matters most. On the final exercise, Done and the countdown's end both start Complete. That is exactly the spot where a Back handler that shares code with the "workout finished" path would record a workout that was never done.

I want one helper that leaves any workout by Back from any exercise, and small tests that call it for each workout at different points. The helper takes the activity and the exercise number to leave from. It reaches that exercise the same way runWorkout does: two tapDone calls per earlier exercise, one from work to rest and one from rest to the next exercise. Then it checks tvCurrentGym, so a miscounted tap shows up as a clear failure rather than a confusing timer mismatch.

After that it idles 21000 ms and checks "00:09", presses btBack, asserts isFinishing, and then reads shadowOf(w).getNextStartedActivity(). The check asserts that the started intent is either null or not aimed at Complete.

I chose "null or not Complete" over a plain null check on purpose. Back might reasonably start the workout list again, or something else, and I don't want the test to pin that down. The behaviour I care about is only that leaving early is not treated as finishing.

Why is the intent read safe here? openWorkout already consumes the list's started activity through next(list, type), and the workout itself has started nothing before Back. So the first started activity found on w can only come from the Back path, or from a timer or Done path that wrongly fired. Either way, the Complete comparison catches the bad case.

Another option is a boolean on runWorkout that stops early and presses Back. I'd rather not. runWorkout already carries an endByTimer flag and an ad supplier, and it asserts "00:30" and rest previews along the way. Mixing an early exit into it would make every path inside it conditional. A separate helper keeps runWorkout's job, running to Complete, easy to read.

I also want to keep the existing General test rather than replace it with a new name. Its checks are exactly what the helper does at exercise 1: idle 21000 ms, "00:09", Back, finishing. Its body becomes a single leaveByBack(w, 1) call, and it now also checks that Complete is not started. No check is dropped. The zero-padding comment moves into the helper along with the 21000 ms wait.

For timing, the helper relies on each exercise's countdown starting afresh at 30 seconds when that exercise's work screen appears. runWorkout already depends on this. After two Done taps it waits 31000 ms and expects the rest screen, and it expects "00:30" at the start. tapDone clicks btDone and then only calls idle(), which runs posted work without moving the clock forward. So after the taps, a 21000 ms wait should leave 9 seconds on the new exercise's countdown, just as it does at exercise 1.

Choosing the leave points is where the edge cases live. Arms leaves at exercise 1, the plain case, matching General for a second activity. Legs leaves at exercise 2, straight after one work-rest-work cycle. Abs leaves at exercise 3, further in. Chest, with a count of 7, leaves at exercise 7, its last exercise. Tapping Done there would start Complete, so Back there must not.

Take Chest as an example under the new helper with number 7. The loop runs for i from 1 to 6, giving twelve tapDone calls. tvCurrentGym then reads "7". After 21000 ms the timer reads "00:09". Back finishes the activity, and getNextStartedActivity must not name Complete.

Under the present lines, this case has no test at all. The only Back test is General at exercise 1, where tvCurrentGym is "1", the timer reads "00:09", and the assertion stops at isFinishing.

One thing I deliberately leave alone: I won't assert anything about the interstitial on Back for the ad workouts. runWorkout only checks that the ad is shown at the end of a workout, and nothing here suggests whether Back should show it. Guessing would pin down behaviour nobody has specified.

The other changes follow from this. Reading the started intent needs android.content.Intent, so I import it next to android.app.Activity. The class header comment says the other tests check "the Back button", so it should now say that Back is checked from the first, a middle and the last exercise of each workout, and that it finishes the workout without starting Complete.

@@ -3,8 +3,9 @@
  * workout to the Complete screen. openList and openWorkout chain activity launches, and runWorkout
  * checks each work and rest screen as Done taps and timer waits advance them. runWorkout also
  * checks that the last exercise starts Complete, finishes the workout and, where the workout has
- * one, shows its interstitial. The other tests check the list rows, the banner, the countdown's
- * format and the Back button.
+ * one, shows its interstitial. The other tests check the list rows, the banner and the countdown's
+ * format, and that Back, from the first, a middle or the last exercise of each workout, finishes
+ * it without starting Complete.
  */
 package com.meldarix.homeworkouts;
 
@@ -24,6 +25,7 @@
 import java.util.function.Supplier;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -152,6 +154,28 @@
         assertEquals(ad != null, shown[0]);
     }
 
+    /**
+     * Leaves a workout by Back from the work screen of exercise number, 21000 ms into that
+     * exercise's countdown. Each earlier exercise takes two Done taps, work to rest and rest to the
+     * next exercise. Back must finish the workout and must not start Complete, since the workout
+     * was left rather than done; any other activity it starts is left unchecked.
+     */
+    private static void leaveByBack(Activity w, int number) {
+        for (int i = 1; i < number; i++) {
+            tapDone(w);
+            tapDone(w);
+        }
+        assertEquals("" + number, text(w, R.id.tvCurrentGym));
+        // 21000 ms into a 30-second countdown leaves 9 seconds, shown zero-padded as "00:09".
+        idleFor(21000);
+        assertEquals("00:09", text(w, R.id.tvTimer));
+        w.findViewById(R.id.btBack).performClick();
+        assertTrue(w.isFinishing());
+        Intent started = shadowOf(w).getNextStartedActivity();
+        assertTrue(started == null
+                || !Complete.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void listShowsFiveWorkoutsAndRevealsTheBanner() throws Exception {
         ListWorkOutStart list = openList();
@@ -208,10 +232,31 @@
     @Test
     public void countdownPadsSecondsAndBackLeavesTheWorkout() throws Exception {
         GeneralWorkouts w = openWorkout(0, GeneralWorkouts.class);
-        // 21000 ms into a 30-second countdown leaves 9 seconds, shown zero-padded as "00:09".
-        idleFor(21000);
-        assertEquals("00:09", text(w, R.id.tvTimer));
-        w.findViewById(R.id.btBack).performClick();
-        assertTrue(w.isFinishing());
+        leaveByBack(w, 1);
+    }
+
+    @Test
+    public void backLeavesTheAbsWorkoutMidway() throws Exception {
+        ABSWorkouts w = openWorkout(1, ABSWorkouts.class);
+        leaveByBack(w, 3);
+    }
+
+    @Test
+    public void backLeavesTheArmsWorkoutAtItsStart() throws Exception {
+        ARMSWorkouts w = openWorkout(2, ARMSWorkouts.class);
+        leaveByBack(w, 1);
+    }
+
+    @Test
+    public void backLeavesTheChestWorkoutAtItsLastExerciseWithoutCompleting() throws Exception {
+        ChestWorkouts w = openWorkout(3, ChestWorkouts.class);
+        // Exercise 7 is the last, where Done or the countdown's end would start Complete.
+        leaveByBack(w, 7);
+    }
+
+    @Test
+    public void backLeavesTheLegsWorkoutAfterItsFirstExercise() throws Exception {
+        LegsWorkouts w = openWorkout(4, LegsWorkouts.class);
+        leaveByBack(w, 2);
     }
 }
